The fruit scenarios in the game screen tests do not really follow the fruit they aim at. The helper that picks the stone's target ignores whether a fruit is above the stone and quietly returns nothing when no fruit is in the way. The tests then only compare fruit counts, so they pass even if a different fruit disappears. The bottom-of-screen test also parks the monkey at the left edge without checking where the fruit falls. Each test should name its target, prove the monkey is under it or clear of it, and check that this fruit is the one that disappears.

Both fruit scenarios, `knockedFruitFallsAndMonkeyEatsIt` and `fruitReachingTheBottomIsGone`, start the same way. They throw a stone and pick the target with `lowestFruitAbove(stone)`. That helper walks `Host.fruits()` and keeps every fruit whose horizontal span overlaps the stone's span. Among those it returns the one with the largest `posY`. The name and the doc comment promise "the first fruit in the stone's way up", but nothing compares the fruit's height with the stone's. A fruit in the same column that already sits below the stone would win, because it has the largest `posY`. If no fruit overlaps the stone at all, the method returns null.

That null is not caught where it appears. In the knock test, `target` is only used inside the lambda given to `Host.waitFor`, in `target.getPoints()`. In the bottom test it is used in `target.updater`. Either way the test would break with a NullPointerException inside the polling code. That says nothing useful about which assumption failed. I want the helper to require `fruit.posY < stone.posY` and to fail at once, with a message that names the stone's x, when nothing qualifies.

The second weakness is what the tests check at the end. The knock test ends with `assertEquals(fruits - 1, fruitCount())`. The bottom test waits for `fruitCount() == fruits - 1`. Both only show that some fruit went away. They never show that the chosen target went away. The score check in the knock test narrows this down, since it compares against `target.getPoints()`, but two fruits of the same kind give the same points. In the bottom test, "Score 0" plus a count of one less would also hold if some other fruit fell off the screen. I will add a helper that reports whether a given fruit is still among `Host.fruits()`. It compares by identity in a plain loop, so it does not depend on which collection type `Host.fruits()` returns. Both tests will then assert on the target itself. I am keeping the existing count checks and adding the identity check beside them. No check gets looser.

The third weakness is in the bottom test. After the target starts falling, it runs `monkey().posX = 0` between frames and hopes the fruit is not in that column. With the level 1 layout this happens to work. `clearedLevelsAdvanceToTheGameCompleted` expects the first column at `40f + (5 - 1) * 20`, which is 120. The monkey starts at 192 and throws from there, so the target is somewhere in the middle. But the test never checks this. Whether the monkey can still catch the fruit at x 0 depends on its width, and the test does not look at that. Instead of hard-coding 0, I will move the monkey to the edge that is farther from the falling fruit. If the fruit's centre is left of 240, the monkey goes to `480 - monkey.width`. Otherwise it goes to 0. After that the test asserts that the monkey's span no longer overlaps the target's.

To keep the overlap rule in one place, I am pulling the span test out of `lowestFruitAbove` into a small static helper. It takes a fruit, a left edge and a width, and keeps the same comparison: `fruit.posX <= left + width && fruit.posX + fruit.width >= left`. The stone target search uses it with the stone's position. The new monkey checks use it with the monkey's position. Because the inequalities are inclusive, touching edges count as overlap. That is the cautious choice for "the monkey is clear of the fruit".

The knock test gets the mirror check. Before waiting for the score, it asserts that the monkey's span overlaps the target. The stone leaves from the monkey, and the target overlaps the stone, so the monkey should be under it. If that ever stops being true, the later wait for the score would just time out after five seconds with no hint. An explicit assertion names the broken assumption instead.

I also considered waiting for `target.updater != null` in the knock test, as the bottom test already does, to prove the fruit was knocked loose before it was eaten. I decided against it. The fruit is presumably recycled once eaten, and I cannot rule out that its updater is cleared at that point. A poll that lands after the fruit has been eaten could then miss the falling phase and make the test flaky. The identity check at the end already covers "this fruit fell and was eaten".

Here is a worked example of the target choice. Say the stone is at posX 220, width 20, posY 600. Fruit A is at posX 200, width 40, posY 100. Fruit B is in the same column at posY 650, for example one that already fell past the stone's height. Today both overlap the stone's span, and B wins because 650 > 100. With the new condition, B is rejected because 650 is not less than 600, and A is returned. If the stone were at posX 0 with no fruit over it, today's result is null. The new helper fails straight away with "no fruit above the stone at x=0.0".

Here is a worked example of the monkey placement, using the same fruit A at posX 200, width 40. Its centre is at 220, which is less than 240, so the monkey moves to `480 - monkey.width`. If the target were at posX 280, the centre would be 300 and the monkey would move to 0. Today the monkey always goes to 0, whatever the column.

The new assertions carry messages, such as "the monkey is still under the target" and "another fruit was taken instead of the target". A failure then says which part of the scenario broke, instead of an anonymous false from `assertTrue`. This needs `assertNotNull`, which the static imports do not include yet, so I am adding that import.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The span helper and the placement helper are static. The placement runs inside the `Host.betweenFrames` lambda, so the monkey is moved between two frames, the same way the current line does it. The overlap assertion runs afterwards on the test thread and reads `monkey()` again.

One residual assumption is that the monkey stays put after being moved, because no tilt is applied in this test. That is the same assumption the current code makes when it sets `posX = 0`. Another is that fruit objects are not reused within a level, so an identity check is enough to tell the target apart. The bottom test stays within one level, so this should hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +101,15 @@
         Fruit target = lowestFruitAbove(stone);
         int fruits = fruitCount();
         Monkey monkey = monkey();
-        assertTrue(Host.waitFor(() -> Host.shown("scoreArray").equals("Score " + target.getPoints()), 5000));
+        assertTrue("the monkey is not under the target", inColumn(target, monkey.posX, monkey.width));
+        assertTrue("the target was not eaten",
+                Host.waitFor(() -> Host.shown("scoreArray").equals("Score " + target.getPoints()), 5000));
         Host.stop(activity);
         assertEquals(MonkeyState.EATING, monkey.state);
         assertSame(monkey.eatPainter, monkey.painter);
         assertTrue(timeBar().width > 200);
         assertEquals(fruits - 1, fruitCount());
+        assertTrue("another fruit was taken instead of the target", isGone(target));
     }
 
     @Test
@@ -113,9 +117,11 @@
         Stone stone = throwStone();
         Fruit target = lowestFruitAbove(stone);
         int fruits = fruitCount();
-        assertTrue(Host.waitFor(() -> target.updater != null, 4000));
-        Host.betweenFrames(activity, () -> monkey().posX = 0);
-        assertTrue(Host.waitFor(() -> fruitCount() == fruits - 1, 4000));
+        assertTrue("the target was not knocked loose", Host.waitFor(() -> target.updater != null, 4000));
+        Host.betweenFrames(activity, () -> stepAside(monkey(), target));
+        assertFalse("the monkey is still under the target", inColumn(target, monkey().posX, monkey().width));
+        assertTrue("the target never left the screen", Host.waitFor(() -> isGone(target), 4000));
+        assertEquals(fruits - 1, fruitCount());
         assertEquals("Score 0", Host.shown("scoreArray"));
     }
 
@@ -201,16 +207,28 @@
         return objects.getUsedObjects(Stone.class).get(0);
     }
 
-    /** The first fruit in the stone's way up. */
+    /** The first fruit in the stone's way up: the lowest one in its column that is still above it. */
     private Fruit lowestFruitAbove(Stone stone) {
         Fruit lowest = null;
         for (Fruit fruit : Host.fruits()) {
-            if (fruit.posX <= stone.posX + stone.width && fruit.posX + fruit.width >= stone.posX
+            if (inColumn(fruit, stone.posX, stone.width) && fruit.posY < stone.posY
                     && (lowest == null || fruit.posY > lowest.posY)) {
                 lowest = fruit;
             }
         }
+        assertNotNull("no fruit above the stone at x=" + stone.posX, lowest);
         return lowest;
+    }
+
+    /** Whether the fruit overlaps the horizontal span starting at left. */
+    private static boolean inColumn(Fruit fruit, float left, float width) {
+        return fruit.posX <= left + width && fruit.posX + fruit.width >= left;
+    }
+
+    /** Moves the monkey to the edge farthest from the fruit, so it cannot catch it. */
+    private static void stepAside(Monkey monkey, Fruit fruit) {
+        boolean fruitOnLeft = fruit.posX + fruit.width / 2f < 240;
+        monkey.posX = fruitOnLeft ? 480 - monkey.width : 0;
     }
 
     /** Knocks every fruit loose and feeds it to the monkey, between two frames. */
@@ -231,6 +249,16 @@
         return Host.fruits().size();
     }
 
+    /** Whether this very fruit is no longer in play. */
+    private boolean isGone(Fruit target) {
+        for (Fruit fruit : Host.fruits()) {
+            if (fruit == target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TreeSet<Float> fruitColumns() {
         TreeSet<Float> columns = new TreeSet<>();
         for (Fruit fruit : Host.fruits()) {
